The collaborator list on a CRM work order lets a user type a share percentage for each person, but the screen cannot tell how much has been allocated in all. Each percentage is only handled row by row, so 80 and 70 sit side by side and nothing signals that they add up to 150. The screen should be able to read the combined percentage at any time and be told when it changes, whether through typing or through adding or removing a row. Screens that do not ask for it must behave as they do today.

The adapter treats each share in isolation. The text watcher clamps what is typed into one row and writes it into that row's item, and that is where the value stops. Rows holding "80" and "70" are each acceptable alone, and nothing in the adapter notices that together they make 150. For a screen that divides work among several people, the sum is the figure that matters most.

The screen can in principle add the numbers up itself, because the list it passes in holds the entered values. What it lacks is the moment to do so. The branch that stores `str` in `item.proportion` is silent towards the outside, and the only callback in the constructor is `onDeleteClick`. A screen that wants a live figure would have to attach its own watchers to the row views, which is not reasonable. The adapter already sees every keystroke, so it is the right place to announce the total.

I want two things to be public: a readable `totalProportion`, useful for example just before submitting, and a settable `onTotalProportionChange` that receives the new sum. I make the callback a property instead of a constructor parameter. The report screen's provider builds this adapter with positional arguments and a trailing lambda for deletion, so leaving the constructor signature alone guarantees that this call means what it means now. With no callback set, the reporting function returns at once, so existing screens get no new visible behaviour.

One alternative is to enforce a ceiling, so that a row could never take more than what the other rows leave free. I decide against that. Whether shares must add up to 100, or may stay below it, is a business rule that these lines do not state. Limiting one row by the others would also change which values get stored for screens that work today. Reporting the sum lets each screen decide whether to warn, to block submission or just to show a label.

The less obvious part is a row with an empty proportion. Binding shows "1" in the field for such a row, while the item itself stays empty until the text changes. If the sum skipped empty items, the total would disagree with what the user reads on the screen. I therefore put the rule for the displayed value into one helper, `shownProportion`, and use it both for filling the field and for summing. The field still shows "1" for an empty item and the stored text otherwise, and the item is still not written during binding.

Two small inputs show the difference. With rows "30" and "4", typing a zero after the 4 stores "40" in the second item. Under the present lines that is all that happens, whereas under the new ones the callback then receives 70, after 34 before it. With rows "40", "30" and an empty one, the fields read 40, 30 and 1, and `totalProportion` gives 71.

When the typed number is too high, the branch above the final `else` stores "100" and shows its toast. I report after the whole `if` chain, so that every branch has already written its value by then. The total consequently follows the stored share and not the rejected text that was typed. This is the more useful number, since the stored value is what the screen will presumably submit.

Typing is not the only thing that moves the sum. Removing the "30" row from the last example should bring 71 down to 41, and no text changes in that case. Deletion is handed to the caller, so the adapter cannot simply report after invoking `onDeleteClick`, because the caller may ask for confirmation first. What the adapter can rely on is the notify call that has to follow any change to the list. An `AdapterDataObserver` registered by the adapter on itself covers full refreshes, changed ranges, insertions and removals. A move does not alter a sum, so I leave it out.

This makes one condition explicit: the list has to be updated before notify is called, and it has to be the list the adapter was given. I state the notify requirement in the comment on `list`. The base class receives the same `list` reference, so it probably works on that very object, but it still has to be checked that it does not swap in another list through a method of its own.

Many notifications leave the sum as it was, for instance a refresh after choosing another person for a row. I remember the last reported total and stay quiet when it has not changed. Assigning a callback clears that memory and reports immediately, so a screen gets its starting figure without a separate call, and a replaced callback is not left waiting for the next change. An empty list simply reports 0.

Parsing deserves a little care. The watcher stores whole numbers, but an item may arrive with text that nobody has typed here. I use `toIntOrNull` and count unparsable text as 0, because reading a total should never crash a screen that merely opens. I also add the values up with `map` and `sum`, which work on any Kotlin version the project may be using.

A test should pin down the sum for "40", "30" and an empty item as 71, and then 41 after the middle item is removed and the removal is notified. It should check that setting the callback delivers the current total once, that a refresh with unchanged shares delivers nothing more, and that an edit delivers the new total after the item has been written. A last case should bind an empty item and confirm that the field shows "1" while the item remains empty, since that behaviour now goes through the shared helper.

@@ -4,7 +4,8 @@
  * fresh text watcher is then attached that clamps the percentage and writes it back into that
  * item, so the list passed in holds the entered values. Tapping a row publishes its position on
  * the LiveBus and opens the person picker with the adapter's order and type ids. Deletion is
- * handed to onDeleteClick.
+ * handed to onDeleteClick. The sum of all percentages can be read from totalProportion, and
+ * onTotalProportionChange is told whenever typing or a change of the rows alters that sum.
  */
 package com.taldabex.property.crm.adapter
 
@@ -35,10 +36,50 @@
         var orderDetailTypeId: String,
         /** 通知项目 */
         var informCommunityId: String,
+        /** 协作人列表，增删数据后需要调用notify方法，比例合计才会重新通知 */
         var list: MutableList<WorkOrderCollaborator>,
         var onDeleteClick: (WorkOrderCollaborator) -> Unit
 
 ) : BaseDataBindingAdapter<WorkOrderCollaborator, CrmItemCollboratorAddBinding>(list) {
+
+    /** 上一次通知的比例合计，null表示还没有通知过 */
+    private var reportedTotal: Int? = null
+
+    /** 所有协作人的比例合计，空比例按输入框显示的默认值计算 */
+    val totalProportion: Int
+        get() = list.map { shownProportion(it).toIntOrNull() ?: 0 }.sum()
+
+    /**
+     * 比例合计变化的回调，设置后会立即收到一次当前合计
+     */
+    var onTotalProportionChange: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedTotal = null
+            reportTotalProportion()
+        }
+
+    init {
+        // Adding or removing a row changes the total without any text being typed, so the adapter
+        // also listens to its own notify calls. A moved row leaves the total as it is.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                reportTotalProportion()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                reportTotalProportion()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                reportTotalProportion()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                reportTotalProportion()
+            }
+        })
+    }
 
     override fun getLayoutResId(viewType: Int): Int = R.layout.crm_item_collborator_add
 
@@ -58,6 +99,21 @@
                 onDeleteClick(item)
             }
         }
+    }
+
+    /** 输入框显示的比例，空比例显示为1 */
+    private fun shownProportion(item: WorkOrderCollaborator): String =
+            item.proportion?.takeIf { it.isNotEmpty() } ?: "1"
+
+    /** 比例合计有变化时通知回调 */
+    private fun reportTotalProportion() {
+        val listener = onTotalProportionChange ?: return
+        val total = totalProportion
+        if (total == reportedTotal) {
+            return
+        }
+        reportedTotal = total
+        listener(total)
     }
 
     private fun bindItemProportion(item: WorkOrderCollaborator, binding: CrmItemCollboratorAddBinding) {
@@ -87,6 +143,8 @@
                 } else {
                     item.proportion = str
                 }
+                // Every branch above has stored its value, so the total uses the clamped share.
+                reportTotalProportion()
             }
         }
         //复用的视图上先移除旧的监听
@@ -97,13 +155,9 @@
             binding.etPercent.removeTextChangedListener(binding.etPercent.tag as TextWatcher)
         }
         binding.etPercent.tag = proportionWatcher
-        // An empty proportion is shown as "1", but the item only receives a value once the text
-        // changes after the watcher is attached.
-        if (TextUtils.isEmpty(item.proportion)) {
-            binding.etPercent.setText("1")
-        } else {
-            binding.etPercent.setText(item.proportion)
-        }
+        // An empty proportion is shown, and counted in the total, as "1", but the item only
+        // receives a value once the text changes after the watcher is attached.
+        binding.etPercent.setText(shownProportion(item))
         binding.etPercent.setSelection(binding.etPercent.text.length)
         // The watcher is attached after setText, so filling the field during binding neither
         // touches the item nor raises a toast.
